When the news list opens on a topic and the user then switches to another team, the list moves to that team's own news. If the system recreates the screen afterwards, for example on rotation, the chosen team and scroll position come back, but the list returns to the topic it was first opened with. The user then sees different news from what they picked, at a position that belongs to another list. After recreation the list should keep loading the same kind of news as before. Screens where no team was switched should behave as they do today.

The fragment decides what to load from three values: the team, the topic id and the club-page flag. The field comment says a topic id above 0 selects topic loading and 0 selects club loading. When the user picks another team, setTeam clears the topic id and, as its comment states, also the saved position and the club-page flag, so the new team starts on the club query from the top. That choice exists only in the fields, though, and the fields do not outlive the fragment instance.

The saved state holds only part of the picture. onSaveInstanceState writes the team under currentClub and the position under newsItemPosition, and nothing about the query. On the way back, onCreate reads arg_topic_id and arg_use_club_page_query straight from the arguments, whether or not a saved state exists. The arguments still describe how the screen was opened, so the reset made by setTeam is undone. The restored team gets paired with a topic it was never shown with, and the restored position counts into a list that is no longer the one being loaded.

This is reachable in normal use. The World Cup style news page builds its arguments with no club, a section's topic id and a flag, which gives a list that starts on a topic. Full-content screens probably offer the team dropdown there, so switching team and then rotating is an ordinary sequence. The same mismatch should also affect how the article activity is opened, because the field comment says openArticle looks at the topic id too.

Take a list opened with topic id 42 and the club-page flag true. The user selects another team, so the fields become 0 and false. Under the present lines the saved bundle carries the team and the position, and onCreate then sets topicId to 42 and useClubPageQuery to true again. With the two values in the saved state, onCreate first reads 42 and true from the arguments, then replaces them with the saved 0 and false, and the list stays on the club's news. If the user never switches team, 42 and true are saved and 42 and true come back, which is the result today.

I considered rewriting the arguments inside setTeam, so that onCreate could keep reading one source. I prefer the saved state because the team and position already travel that way, and because the arguments should keep recording how the screen was opened. Another idea is to compare the saved team with the argument team and clear the topic when they differ, but that is guesswork: with no club in the arguments the team falls back to a default, and a user could switch away and return to that same default, leaving the comparison blind to a real reset. Saving the values themselves needs no inference.

The two values must travel together. A saved topic id of 0 combined with a flag from the arguments would do no harm while the topic id stays 0, yet it would leave the fields in a state setTeam never produces. I put the reading in one small private method beside setTeam, so the reset and its restoration are found in the same place, and onCreate makes a single call where the two reads stand now.

A saved bundle without the new keys has to keep working. Using the argument values as the defaults for the saved reads covers that: such a bundle gives exactly the arguments' values, as now. With no saved state at all, only the arguments are read. The existing keys and their meaning stay untouched, and so do the argument keys that callers fill in through buildArguments. The comments that say saved state covers only the team and position need to mention the query as well.

A test should open the fragment with a positive topic id and the flag set, select a team, recreate it, and check that the presenter is asked for the club's news and not for the topic. A second case should recreate without selecting a team and expect the topic request with the same id and flag. A third could restore from a bundle that lacks the new keys and expect the arguments to win.

@@ -3,9 +3,10 @@
  * activity or in an embedded article pane. It runs in one of two display modes: full content with
  * a team dropdown, or a team topic with a fixed title. Arguments from buildArguments or the
  * factory methods carry the mode, team, topic id, title and article id; onCreate reads them back,
- * and saved state takes priority for the team and scroll position. refreshContents asks the
- * presenter to load, and the presenter calls back through the contract methods to fill the adapter
- * and switch which of the four views is visible.
+ * and saved state takes priority for the team, the scroll position and the topic query, since the
+ * user may have switched teams after opening the screen. refreshContents asks the presenter to
+ * load, and the presenter calls back through the contract methods to fill the adapter and switch
+ * which of the four views is visible.
  */
 package com.obdezo.gc1112.free.news.viewcontrollers.fragments;
 
@@ -109,9 +110,14 @@
     private RecyclerView.OnScrollListener scrollListener;
     /**
      * A value above 0 selects topic loading in refreshContents and openArticle; 0 selects club
-     * loading.
+     * loading. It starts from the arguments, is reset by setTeam, and is kept in the saved state so
+     * that the reset survives recreation.
      */
     private int topicId;
+    /**
+     * Chooses between the two topic queries, so it only matters while topicId is above 0. It is
+     * reset, saved and restored together with topicId.
+     */
     private boolean useClubPageQuery;
     private String customTitle;
     private DisplayMode displayMode;
@@ -245,8 +251,22 @@
     }
 
     /**
+     * The arguments describe the query the screen was opened with, but setTeam may have replaced
+     * it since, so saved values win. A saved state without them falls back to the arguments.
+     */
+    private void restoreTopicQuery(Bundle arguments, Bundle savedInstanceState) {
+        topicId = arguments.getInt("arg_topic_id", 0);
+        useClubPageQuery = arguments.getBoolean("arg_use_club_page_query", false);
+        if (savedInstanceState != null) {
+            topicId = savedInstanceState.getInt("currentTopicId", topicId);
+            useClubPageQuery = savedInstanceState.getBoolean("currentUseClubPageQuery", useClubPageQuery);
+        }
+    }
+
+    /**
      * Topic id, saved position and club-page flag are reset before refreshContents reads them, so
-     * the new team is loaded with the club query from the top.
+     * the new team is loaded with the club query from the top. restoreTopicQuery keeps that choice
+     * when the fragment is recreated.
      */
     private void setTeam(Team team) {
         this.topicId = 0;
@@ -453,8 +473,7 @@
             customTitle = team.getTeamName();
         }
 
-        topicId = tempArgs.getInt("arg_topic_id", 0);
-        useClubPageQuery = tempArgs.getBoolean("arg_use_club_page_query", false);
+        restoreTopicQuery(tempArgs, savedInstanceState);
     }
 
     @Override
@@ -511,8 +530,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Read back in onCreate, where the saved team takes priority over the arguments.
+        // Read back in onCreate, where the saved team and topic query take priority over the
+        // arguments. The position only makes sense for the list that this query loads.
         outState.putParcelable("currentClub", team);
+        outState.putInt("currentTopicId", topicId);
+        outState.putBoolean("currentUseClubPageQuery", useClubPageQuery);
         outState.putInt("newsItemPosition", presenter.getSavedPosition());
         super.onSaveInstanceState(outState);
     }
